Notice headers show only a month and a day, so a notice from an earlier year looks the same as a recent one. Show the year as well on notices that are not from the current year; this year's notices should keep their present short date.

The header row fills dditem_regdate by passing the notice's regDate to ProtocolTools.getMonthDate with the lb_common_timeview_md string. Going by the method's name and the file's opening comment, the result is a month and a day and nothing else. The call never looks at which year the notice belongs to, so the reader has no hint that an entry is a year or more old.

I decide per row whether regDate falls in the current year. If it does, the existing call stays with the same format string, so those rows read as they do today. If it does not, I use the platform's DateFormat.getDateFormat, which gives a short numeric date with the year in the order the user's device prefers. Putting the year in front of the month-day text by hand would be the obvious alternative, but the right order and separator depend on the locale. A new string resource would solve that only by adding a translation for each language. Giving every row a year is simpler still, but it lengthens the common case for no gain.

Take a device whose clock says June 2012. A notice dated 28 December 2011 gets just December 28 under the present line, exactly as one from 28 December 2010 does. With the change the two years differ, so it gets a full date, 12/28/2011 under a US setting. A notice from 3 March 2012 compares 2012 with 2012 and keeps the month-day text.

The comparison uses the device's time zone and clock, so a notice posted close to midnight on New Year follows local time. The test is for a different year, not an older one, so a date in the coming year also shows its year. Both branches set the text, so a recycled row cannot keep a stale date. A test should pin down a date on each side of 1 January. The opening comment promises a month-day date, so it has to mention the year too.

@@ -1,7 +1,8 @@
 /*
  * Renders the notice tree built by MoimNotiActivity; each row is a wrapper holding an indicator
  * image and a frame with one dropdown item view. Type 0 nodes are notice headers showing the
- * title, an optional new badge and a month-day date. Type 1 nodes show the HTML body with
+ * title, an optional new badge and a month-day date, or a full date with the year when the notice
+ * is not from the current year. Type 1 nodes show the HTML body with
  * clickable links. getView either inflates a new wrapper and child view or reuses both, and
  * populateTreeItem sets the background, the indicator and the node tags that the activity's click
  * listener reads back.
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -191,7 +193,17 @@
 			
 			childView = (TextView) viewLayout.findViewById(R.id.dditem_regdate);
 			// regDate is in milliseconds, as set by the activity.
-			childView.setText(ProtocolTools.getMonthDate(treeNodeInfo.getId().getRegDate(), getActivity().getString(R.string.lb_common_timeview_md)));
+			long regDate = treeNodeInfo.getId().getRegDate();
+			String regYear = DateFormat.format("yyyy", regDate).toString();
+			String thisYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
+
+			if (regYear.equals(thisYear)) {
+				childView.setText(ProtocolTools.getMonthDate(regDate, getActivity().getString(R.string.lb_common_timeview_md)));
+			} else {
+				// Month and day alone would be ambiguous here, so use the device's short date
+				// format, which includes the year.
+				childView.setText(DateFormat.getDateFormat(getActivity()).format(regDate));
+			}
 		} else {
 			layout_list.setVisibility(View.GONE);
 			layout_content.setVisibility(View.VISIBLE);
